The image and video picker shows files only in the order it receives them, so finding a recording or screenshot by name in a long grid means scrolling through everything. Let the user tap the screen title to switch the grid from the received order to file name A-Z, then to Z-A, then back. The title should show which name order is active, and the grid should return to the top after each tap. The choice should survive leaving for an editor, rotation and process recreation. Until the title is tapped, order and title text must stay as they are today.

Today the picker has no notion of order at all. Both showImages and showVideos take the list they are given and pass it straight to choseFileAdapter through setList, then hide the progress overlay. Whatever sequence the list arrives in is the sequence the user sees, and nothing on the screen can change it.

That is fine when the wanted file is one of the first few, but it is poor when the user remembers a name. Received order is probably by date, and a grid of thumbnails sorted by date gives no help in finding a file called beach.png. Ordering by name is the smallest addition that makes such a search predictable.

The control has to live on something the screen already has. A new button or menu would need a layout and string resources outside this class. The title, tvTitle, is already present and currently only displays text, so a tap on it can cycle through the orders. It can also report the active order, because a short "A-Z" or "Z-A" in parentheses after the localized word needs no translated sentence.

I model the choice as a small private enum, FileOrder, with three values: DELIVERED, NAME_ASCENDING and NAME_DESCENDING. Each value carries the label for the title, and DELIVERED has a null label. A boolean would not be enough, because the user must be able to get back to the received order as well as flip between two name orders. DELIVERED is the initial value, so a user who never taps the title sees exactly the list and the title text of today.

Sorting must not touch the list that comes in. It arrives as a MutableList and is probably the same object that the view model holds, so sorting it in place could reorder it for other screens and would also lose the received order for good. I therefore keep the reference in receivedFiles and give the adapter a sorted copy for the two name orders. In DELIVERED order the adapter gets the very same object as it does now.

The sort key is the file name, not the whole path. Take three files received as /Pictures/IMG_20.png, /Download/clip.png and /Pictures/beach.png. The present lines show IMG_20, clip, beach in every case. Sorting by path would put clip first only because its folder starts with D, which looks random to someone reading names. With the part after the last slash as the key, A-Z gives beach, clip, IMG_20, and Z-A gives IMG_20, clip, beach.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER. Otherwise IMG_20 would come before beach, since capital letters sort ahead of small ones. For the descending order I use compareByDescending with the same comparator instead of calling reversed on a comparator, because on Android that call can resolve to the Java default method, which older API levels do not have. Both sorts are stable, so files with equal names in different folders keep their received order relative to each other.

Digits are compared character by character, so rec10 comes before rec2. Natural number ordering would be nicer for some names, but it needs its own comparator, and timestamped names with fixed-width numbers already sort correctly. I leave it out to keep the feature small.

The title is currently set separately in the two branches of the type check, once from R.string.image and once from R.string.video. If the tap handler also had to choose between those strings, the choice would exist twice. I move it into showTitle, which picks the same string by the same "TYPE_IMAGE" comparison and adds the label when there is one. For an image picker this gives the plain image title at first, then that title followed by (A-Z), then by (Z-A), and then the plain title again.

Some timing cases matter. If the title is tapped before any list has arrived, receivedFiles is null, so only the order and the title change, and the list is sorted when it comes in. If a fresh list arrives later, it goes through the same submitFiles path, so a reload cannot silently drop the chosen order. Only a tap scrolls to the top, because a background refresh should not move the user away from what they are looking at.

The comment on type says that it stays empty when there are no arguments and that nothing is set up in that case. The tap handler respects this and returns early for an empty type, since there is no list to order and showTitle would otherwise put the video title on a screen that has not been set up. An empty list needs no special treatment: sorting it yields an empty list, and the tvNoData check still looks at the size of the incoming list.

The choice also has to last. The order lives in a field of the fragment, so it survives the view being destroyed while an editor is open, and showTitle runs again when the view is rebuilt. For rotation and process recreation I store the enum name in onSaveInstanceState and read it in onCreate. Reading it there means that it happens once per fragment instance, so an old saved value can never overwrite a later choice when only the view is recreated. An unknown name falls back to the received order.

I sort on the main thread at the moment of the tap or the delivery. That is probably acceptable for the number of media files on a phone, because the key is only a substring of a path that is already in memory. I deliberately do not put the 500 ms ViewHelper.preventTwoClick guard from tvAllow on the title, because a user who wants Z-A taps twice in a row. One thing still to be checked is that setList redraws the whole grid when it gets the same files in another sequence.

A test should pin down the cycle with the three example files: received order with a plain title, A-Z, Z-A, and then the received order again, which for these files is the same sequence as Z-A, so the test should also check right after the A-Z tap that the incoming list was not reordered. It should cover a new list arriving while A-Z is active, and recreation of the fragment with Z-A chosen. An existing test reads rvListVideo or rvListImage from this fragment's binding, and both lists keep their names and their roles, so it still gets what it gets today.

@@ -5,7 +5,8 @@
  * a tap opens the video or image editor depending on whether the file has a duration. The
  * activity's progress overlay is shown while waiting for data and hidden once a list arrives or
  * the view is destroyed. onResume rechecks storage permission and reloads data once access is
- * granted.
+ * granted. Tapping the title cycles the grid through the delivered order, file name A-Z and file
+ * name Z-A, and the title shows which name order is active.
  */
 package com.drabevan.screen.screenrecorder.ui.main.chose_file
 
@@ -42,6 +43,44 @@
      * Stays empty when there are no arguments, and then onCreatedView sets nothing up.
      */
     private var type = ""
+    /**
+     * Chosen by tapping the title. The field survives view recreation, and onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var fileOrder = FileOrder.DELIVERED
+    /**
+     * The last list received, never reordered here because it may be shared.
+     */
+    private var receivedFiles: MutableList<MyFile>? = null
+
+    /**
+     * The orders a tap on the title cycles through. The label is appended to the title, and a null
+     * label leaves the title plain.
+     */
+    private enum class FileOrder(val label: String?) {
+        DELIVERED(null),
+        NAME_ASCENDING("A-Z"),
+        NAME_DESCENDING("Z-A");
+
+        fun next(): FileOrder = when (this) {
+            DELIVERED -> NAME_ASCENDING
+            NAME_ASCENDING -> NAME_DESCENDING
+            NAME_DESCENDING -> DELIVERED
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a saved value never overwrites a later choice.
+        val savedOrder = savedInstanceState?.getString("FILE_ORDER")
+        fileOrder = FileOrder.values().find { it.name == savedOrder } ?: FileOrder.DELIVERED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FILE_ORDER", fileOrder.name)
+    }
+
     private fun initAdapter() {
         if (choseFileAdapter == null) {
             // The flag is true only for the exact "TYPE_VIDEO" value, so any other non-empty type
@@ -77,6 +116,15 @@
         binding.imBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.tvTitle.setOnClickListener {
+            // Without a type there is no list to order.
+            if (type.isEmpty()) return@setOnClickListener
+            fileOrder = fileOrder.next()
+            showTitle()
+            receivedFiles?.let { files -> submitFiles(files) }
+            binding.rvListImage.scrollToPosition(0)
+            binding.rvListVideo.scrollToPosition(0)
+        }
         binding.tvAllow.setOnClickListener { v ->
             ViewHelper.preventTwoClick(v, 500)
             // Opens this app's system settings page so the user can grant storage access. onResume
@@ -120,7 +168,7 @@
     private fun showImages(list: MutableList<MyFile>?) {
         // A null list is ignored and the progress overlay stays visible.
         if (list != null) {
-            choseFileAdapter?.setList(list)
+            submitFiles(list)
             (activity as MainActivity).binding.flProgress.gone()
             // The empty-state text is shown only for an empty list, for example 0 items shows it
             // and 3 hides it.
@@ -130,9 +178,44 @@
 
     }
 
+    private fun showTitle() {
+        val title = getText(if (type == "TYPE_IMAGE") R.string.image else R.string.video)
+        val label = fileOrder.label
+        binding.tvTitle.text = if (label == null) title else "$title ($label)"
+    }
+
+    /**
+     * Remembers the list as delivered and shows it in the chosen order.
+     */
+    private fun submitFiles(list: MutableList<MyFile>) {
+        receivedFiles = list
+        choseFileAdapter?.setList(inFileOrder(list))
+    }
+
+    /**
+     * The name orders return a sorted copy, so the delivered list keeps its own order.
+     */
+    private fun inFileOrder(list: MutableList<MyFile>): MutableList<MyFile> {
+        return when (fileOrder) {
+            FileOrder.DELIVERED -> list
+            FileOrder.NAME_ASCENDING -> list.sortedWith(
+                compareBy<MyFile, String>(String.CASE_INSENSITIVE_ORDER) { fileName(it.path) }
+            ).toMutableList()
+            FileOrder.NAME_DESCENDING -> list.sortedWith(
+                compareByDescending<MyFile, String>(String.CASE_INSENSITIVE_ORDER) {
+                    fileName(it.path)
+                }
+            ).toMutableList()
+        }
+    }
+
+    private fun fileName(path: String?): String {
+        return path.orEmpty().substringAfterLast('/')
+    }
+
     private fun showVideos(list: MutableList<MyFile>?) {
         if (list != null) {
-            choseFileAdapter?.setList(list)
+            submitFiles(list)
             (activity as MainActivity).binding.flProgress.gone()
             binding.tvNoData.show(list.size == 0)
         }
@@ -168,8 +251,8 @@
         if (type.isNotEmpty()) {
             (activity as MainActivity).binding.flProgress.show()
             initAdapter()
+            showTitle()
             if (type == "TYPE_IMAGE") {
-                binding.tvTitle.text = getText(R.string.image)
                 binding.rvListImage.show()
                 binding.rvListVideo.gone()
                 binding.tvNoData.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -180,7 +263,6 @@
                 )
                 binding.tvNoData.text = getString(R.string.there_is_no_images)
             } else {
-                binding.tvTitle.text = getText(R.string.video)
                 binding.rvListVideo.show()
                 binding.rvListImage.gone()
                 binding.tvNoData.setCompoundDrawablesRelativeWithIntrinsicBounds(
